The tests for installing, syncing and restoring the official game data mostly look at a single sample file, and at whether it exists rather than what it holds. An install that leaves out other levels, a sync that brings levels back with the wrong text, or a restore that keeps a damaged official file could get past them. Please make these tests cover the official data as a whole: every level in the sequence, several missing levels at once, changed official files on restore, and the JSON round trip of every shipped level. No existing check should be weakened.

The tests around the official data folder work by sampling. After an install, the first test asks whether `gamedata/official/levels/level_first_defense.json` is a file. After a restore, the checks are that `user/levels/mine.json` is in the backup, that `gamedata/official/sequence.json` is a file again, and that `gamedata/user` is gone. The sync test ends by asking that nothing counts as new and that `level_river_ford` can be fetched. Each of these is right as far as it goes, but each looks at one path, and none of them reads what the file contains.

That matters because copying a folder tends to go wrong in ways a sample does not show. A copy loop that stops early, a file written empty, or a restore that leaves the old official folder in place can all satisfy an existence check. For the feature under test, the content is the whole point: someone who restores the game data does so because the present data is no longer good.

Take the install first. Suppose it wrote `level_first_defense.json` but left out the file for `level_river_ford`, and the sequence names both. The present `isFile` line evaluates to true and has nothing to say. With the new comparison, filtering the sequence for ids without a matching file gives a list holding `level_river_ford`, which is not the empty list, so the test fails and the message names the level that is absent.

The restore case is sharper. Suppose an official level file has been overwritten with `{}` and the restore fails to replace the official folder. Today `sequence.json` is still a file, so that assertion passes and the damage goes unnoticed. Under the new lines the test writes `{}` into `levels/level_first_defense.json` itself, then expects the backup to hold that `{}` and the data folder to hold the text from the first install. A restore that leaves the damaged copy behind gives `{}` where the installed text belongs, and the comparison fails.

I want one way to see the official folder as a value, so that the tests can compare it instead of poking at paths. A small private helper that walks the `official` folder below a given base and returns a map from relative path to text does this. It takes the base because the restore test has to look in two places, the live `gamedata` folder and the backup, and the existing assertion on `user/levels/mine.json` already shows that the backup holds the folder's content directly. I use forward slashes for the keys, so that the same expectation holds on every platform.

The obvious alternative is to compare the installed folder against the repository itself. I decide against it because that ties the tests to how `RepositoryManager.root` is resolved and to the layout below it, which are the manager's own affair. Taking the state right after a fresh install as the reference needs neither. It has a limit: if the install alters a file in the same way every time, the comparison does not notice. The check against the sequence and the parsing of every level file cover part of that gap, and I accept the rest.

A snapshot comparison has one trap of its own: two empty maps are equal. If the folder were missing, walking it would yield no files, and a test could pass without having looked at anything. The helper therefore asserts that it found at least one file before it returns. The tests that narrow the map down to level files also check that this narrower set is large enough to mean something.

For syncing I add a case of its own instead of bending the existing one, which can keep its single, readable path. The new case deletes every installed level file, expects exactly those paths to be reported, syncs, and then expects the whole official folder to equal the snapshot. That catches a sync that stops after the first file, one that writes different text, and one that disturbs files which were never missing. I compare sorted lists, because I do not want to fix an order for the report, yet a duplicate entry should still fail. It also asks `EditorStorage` for every level in the sequence afterwards, which extends the present single lookup.

In the restore test the order of steps matters. The snapshot has to be taken before the official file is overwritten, since it serves as the expectation for the reinstalled data. The expectation for the backup is the same map with one entry replaced by `{}`, so the two assertions together say which copy ends up where. The three present assertions stay as they are, because the user folder lies outside what the helper reads.

The JSON round trip also deserves real input. A level built by hand in a test only carries the fields its author thought of, while the shipped files presumably use more combinations. I parse the text of each level file, serialize the result, parse it again and compare the two levels. I start from the file text and not from `EditorStorage.getLevel`, because storage may set something on a level while loading it, and that would blur what is a statement about the serializer alone. Putting the path in each failure message matters here, since one loop covers many files.

Two assumptions remain to be confirmed when the tests run. One is that each level file is named after its level id, which the names used in these tests suggest. The other is that a sync leaves the sequence file untouched when all its levels are already listed. Should the second prove false, the whole-folder comparison would fail, and that would be worth knowing: a sync that rewrites files nobody is missing is at least surprising.

Nothing outside the tests needs to change, and the helper is private to the class. It needs only the standard library and the assertions already imported, so the import list stays as it is. The header comment gets a sentence saying that installed files are compared as a whole folder, because a reader who meets the helper should know why these tests lean on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that official game data is installed from the repository into the data folder and loaded
  * as numbered levels. It also checks that missing files are found and resynced, that a restore
- * keeps a backup, and that levels survive the JSON round trip. Each test calls useFreshDataDir
+ * keeps a backup, and that levels survive the JSON round trip. Installed files are compared as a
+ * whole folder, by path and text, through officialFiles. Each test calls useFreshDataDir
  * first so files from one test never reach the next. Most tests then await ensureInitializedAsync
  * before they use EditorStorage or RepositoryManager. The test that points RepositoryManager.root
  * at a missing folder depends on tearDown setting that shared global back.
@@ -30,6 +31,20 @@
         RepositoryManager.root = "repository/"
     }
 
+    /**
+     * Returns the text of every file in the official folder below [base], keyed by its path below
+     * that folder. [base] is the gamedata folder or a backup of it.
+     */
+    private fun officialFiles(base: File): Map<String, String> {
+        val official = File(base, "official")
+        val files = official.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(official).invariantSeparatorsPath to it.readText() }
+        // Two empty maps are equal, so a missing folder must fail here and not pass a comparison.
+        assertTrue(files.isNotEmpty(), "no official files in $official")
+        return files
+    }
+
     @Test
     fun `official data is installed into the data folder and loaded as numbered levels`() = runBlocking<Unit> {
         val dataDir = useFreshDataDir()
@@ -38,6 +53,9 @@
         EditorStorage.ensureInitializedAsync { loaded, total, _ -> progress += loaded to total }
 
         assertTrue(File(dataDir, "gamedata/official/levels/level_first_defense.json").isFile)
+        // Every level that the sequence names has its own file; a failure lists the absent ids.
+        val installed = officialFiles(File(dataDir, "gamedata"))
+        assertEquals(emptyList<String>(), EditorStorage.levelSequence.sequence.filter { "levels/$it.json" !in installed })
         // The last report must have loaded everything, so loaded equals total.
         assertEquals(progress.last().second, progress.last().first)
         // There is one report per loaded item, in order, so n reports carry the loaded counts 1,
@@ -74,10 +92,35 @@
     }
 
     @Test
+    fun `all missing levels are synced at once with their installed content`() = runBlocking<Unit> {
+        val gameData = File(useFreshDataDir(), "gamedata")
+        EditorStorage.ensureInitializedAsync { _, _, _ -> }
+        val installed = officialFiles(gameData)
+        val levelPaths = installed.keys.filter { it.startsWith("levels/") }
+        assertTrue(levelPaths.size > 1, "this test needs several level files")
+        levelPaths.forEach { assertTrue(File(gameData, "official/$it").delete(), "cannot delete $it") }
+
+        // The order of the report is left open, but sorted lists still show a duplicate.
+        val detected = assertNotNull(RepositoryManager.detectNewRepositoryFiles())
+        assertEquals(levelPaths.sorted(), detected.sorted())
+        assertTrue(RepositoryManager.syncNewRepositoryFiles())
+        assertNull(RepositoryManager.detectNewRepositoryFiles())
+
+        // The whole folder is compared, so files that were never missing must be untouched too.
+        assertEquals(installed, officialFiles(gameData))
+        EditorStorage.levelSequence.sequence.forEach { assertNotNull(EditorStorage.getLevel(it), "$it is not loaded") }
+    }
+
+    @Test
     fun `restoring moves the game data to a backup and installs the official data anew`() = runBlocking<Unit> {
         val dataDir = useFreshDataDir()
         EditorStorage.ensureInitializedAsync { _, _, _ -> }
         File(dataDir, "gamedata/user/levels/mine.json").apply { parentFile.mkdirs() }.writeText("{}")
+        // One official file is damaged after the snapshot, which shows later which copy went where.
+        val gameData = File(dataDir, "gamedata")
+        val installed = officialFiles(gameData)
+        val damagedPath = "levels/level_first_defense.json"
+        File(gameData, "official/$damagedPath").writeText("{}")
 
         // restoreFromRepository returns the backup folder's path or null, and assertNotNull turns
         // null into a failure.
@@ -88,6 +131,9 @@
         assertTrue(File(backup, "user/levels/mine.json").isFile)
         assertTrue(File(dataDir, "gamedata/official/sequence.json").isFile)
         assertTrue(!File(dataDir, "gamedata/user").exists())
+        // The damaged file is kept in the backup, and the data folder has the installed text again.
+        assertEquals(installed + (damagedPath to "{}"), officialFiles(backup))
+        assertEquals(installed, officialFiles(gameData))
     }
 
     @Test
@@ -115,4 +161,19 @@
         assertEquals(1, level.effectiveRequiredCount)
         assertEquals(2, level.copy(requiredPrerequisiteCount = null).effectiveRequiredCount)
     }
+
+    @Test
+    fun `every official level file survives the JSON round trip`() = runBlocking<Unit> {
+        val dataDir = useFreshDataDir()
+        EditorStorage.ensureInitializedAsync { _, _, _ -> }
+        val levelFiles = officialFiles(File(dataDir, "gamedata")).filterKeys { it.startsWith("levels/") }
+        assertTrue(levelFiles.isNotEmpty(), "no level files are installed")
+
+        // Starts from the file text and not from EditorStorage, so only the serializer is tested.
+        levelFiles.forEach { (path, text) ->
+            val level = assertNotNull(EditorJsonSerializer.deserializeLevel(text), "$path is no level")
+            val reread = EditorJsonSerializer.deserializeLevel(EditorJsonSerializer.serializeLevel(level))
+            assertEquals(level, reread, "$path changed in the round trip")
+        }
+    }
 }
